Refreshing the followed cities is all or nothing. If the weather request for a single city throws, the weather already fetched for the other cities is dropped, the remaining cities are never asked for, and the screen gets only the stored list. The cities are also requested strictly one after another, so a long list waits for the sum of all requests. A failing city should cost only its own update: the others should be updated, saved and published, while it keeps its previous values. Requests should overlap, within a modest limit. If nothing arrives and a request threw, the stored list should still appear.

The trouble sits in how `requestAttentionCityInfo` places its error handling. One `try` wraps the whole loop over `attentionCityList`, the call to `parseAttentionCityWeathers` and the final `postValue`. Any exception from any `fetchWeather` call therefore jumps to the single `catch`, which prints the stack trace and calls `refreshAttentionCitys`. The local `attentionCityWeathers` list, with everything collected so far, is simply abandoned, and the cities later in the list are never requested.

Take three cities with area codes "101010100", "101020100" and "101280101", where the request for the second throws. Under the present lines the first city's weather is already in `attentionCityWeathers`, the exception discards it, the third city is not requested, and the observers of `refreshAttentionCity` get the stored list. What I want is for the first and third cities to carry fresh weather in the published list, and for the second to be there with the values it already had.

The loop has a second cost. Each `fetchWeather` call starts only after the previous one has returned, and nothing is posted until the loop ends. With ten cities the user waits for ten requests end to end, and one slow city delays the whole list. Both problems come from treating the list as one unit of work, so I want to solve them together by making the single city the unit.

The smallest repair would be to move the `try` inside the loop. That would isolate failures, but it would keep the waiting, and it makes the waiting worse in a bad network: a run in which several requests time out now pays for every timeout in turn, where today it stops at the first. So I fetch the cities with `async` inside a `coroutineScope` and collect them with `awaitAll`. That returns results in the order of the input list, so `parseAttentionCityWeathers` still receives its entries in city order.

I do not want to start an unlimited number of requests, because a followed list can be long and the service should not see a burst of that size from one device. A `Semaphore` with four permits bounds the requests in flight. Four is a judgement, not a measured value, so it goes in a named constant, `MAX_CONCURRENT_REQUESTS`, where it is easy to change. `fetchWeather` is called directly in a `viewModelScope` coroutine, so it is probably a suspending function. If it blocked instead, the cities would still be fetched correctly but without any overlap.

Each request needs to report one of three outcomes: weather arrived, the service answered without usable weather, or the request threw. The present code treats the second and third differently. An unsuccessful or empty response adds nothing for that city and the run carries on, while an exception ends the run. I need to keep that distinction for the fallback decision, so a nullable `DayCollectCity` alone is not enough. A small private `CityWeatherResult` holds the area code, the city, the weather if any, and a `failed` flag.

The fallback to the stored list has to stay, but only where it is the best answer. I use it when no weather arrived at all and at least one request threw. Suppose the first of two cities gets an unsuccessful response and the second throws. Today that ends in `refreshAttentionCitys`, and under the new condition it still does, because `attentionCityWeathers` is empty and one result is marked failed. If both cities get unsuccessful responses and nothing throws, the list goes through `parseAttentionCityWeathers` as it does today.

An empty input list deserves a check because "everything failed" is trivially true for it if the condition is written carelessly. With `results.any { it.failed }` the answer is false for no results, so the code goes on to `parseAttentionCityWeathers` with an empty list and an empty map, exactly the arguments it receives now. The outer `try` also stays around the remaining steps, so an exception while the list is parsed or saved still leads to the stored list.

A failed city reaches the published list through the second loop in `parseAttentionCityWeathers`, which adds every entity from `originalAttentionCitys` to `listSet`. The map must therefore contain all the cities, not just those with weather, and I fill it from all the results. That loop now carries more meaning than preventing duplicates, so a short comment there is worth having. The map remains keyed by `"" + city.areaCode`, including the existing habit of turning a null code into the text "null".

There is one detail in which a failed city would otherwise look different from what the fallback gives. `refreshAttentionCitys` derives `weatherInfoYYYYMMDD` from the stored `weatherDate`, and the copying code in `parseAttentionCityWeathers` does the same for fresh weather, but a city that passes through without weather gets neither. For a stored `weatherDate` of "2024-05-01 08:00:00" the day should be "2024-05-01". I put the rule in one private function, `fillWeatherDay`, and use it in all three situations. The strict comparison with 10 stays, so the bare string "2024-05-01" still leaves the field alone.

Cancellation needs care once exceptions are caught per city. The present `catch (e: Exception)` also catches a cancellation and then posts the stored list for a view model that is going away. If I kept that pattern inside each request, a cancelled scope would be recorded as a set of failed cities. Rethrowing every `CancellationException` is not quite right either, because a timeout raised inside a request has that type while the refresh itself is still alive. Calling `ensureActive` first in the `catch` separates the two: it throws if the coroutine is cancelled, and otherwise the exception counts as an ordinary failure.

For callers the signature of `requestAttentionCityInfo` is unchanged, and the home fragment, which passes it the result of `queryAttentionCity`, needs no adjustment. What an observer sees differently is the partial case: it receives the updated list where it used to receive the stored one. That list is also saved through `CityManager2` inside `parseAttentionCityWeathers`, whereas a run with an exception in a request saves nothing today. Saving is right here, since the failed city is saved with the values it came with and the others with newer ones.

One thing I leave as it is: two refreshes started shortly after each other still run independently, and each publishes when it finishes. Cancelling the earlier one would be a separate decision, because the later call might fetch nothing and the earlier result would then be lost.

Tests should pin down the outcomes rather than the concurrency machinery. With three cities and a throw for the middle one, the posted list holds all three, the outer two have new temperatures and the middle one keeps its old ones with `weatherInfoYYYYMMDD` filled. When every request throws, the stored list is posted and `saveCities` is not called. When no request throws but none brings weather, the list is still saved and posted. A last case with more than four cities, whose requests are held open, should show that only four are started until one completes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of followed cities and their daily weather in a view model and publishes it
- * through refreshAttentionCity. requestAttentionCityInfo fetches one weather entry per city, hands
- * the results to parseAttentionCityWeathers to copy onto the city entities, then sorts, saves and
- * posts the list. If that fails, refreshAttentionCitys posts the stored cities from CityManager2
- * instead. getLocationCity picks the positioned city out of a list.
+ * through refreshAttentionCity. requestAttentionCityInfo fetches one weather entry per city, a few
+ * cities at a time, hands the results to parseAttentionCityWeathers to copy onto the city entities,
+ * then sorts, saves and posts the list. A city whose request throws keeps the values it had. If no
+ * weather arrives and a request threw, or if a later step throws, refreshAttentionCitys posts the
+ * stored cities from CityManager2 instead. getLocationCity picks the positioned city out of a list.
  */
 package com.pelnovo.weather.main.vpfragment.vm
 
@@ -16,9 +17,15 @@
 import com.service.dbcitys.entity.AttentionCityEntity
 import com.pelnovo.weather.main.bean.QjWeatherBean
 import java.util.Collections
+import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToInt
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import unnamed.AreaCache
 import unnamed.CityManager2
 import unnamed.DateUtils7
@@ -34,9 +41,20 @@
 ) : AndroidViewModel(application) {
 
     companion object {
+        // Upper bound on the weather requests in flight during one refresh.
+        private const val MAX_CONCURRENT_REQUESTS = 4
+
         @JvmField
         val TAG: String = StringDecoder.a(byteArrayOf(), byteArrayOf())
     }
+
+    /** Outcome of one city's weather request. failed is true only when the request threw. */
+    private class CityWeatherResult(
+        val areaCode: String,
+        val city: AttentionCityEntity,
+        val weather: DayCollectCity?,
+        val failed: Boolean
+    )
 
     //收藏 刷新城市 liveData
     var refreshAttentionCity: MutableLiveData<MutableList<AttentionCityEntity>> = MutableLiveData()
@@ -73,12 +91,7 @@
                     cityEntity.lowestTemperature = dailyTemperature.min.roundToInt().toString()
                     cityEntity.highestTemperature = dailyTemperature.max.roundToInt().toString()
                     cityEntity.weatherDate = "" + weatherDate
-                    // The day part is the first 10 characters of the formatted date. A string of
-                    // 10 characters or fewer leaves weatherInfoYYYYMMDD unchanged.
-                    if (!TextUtils.isEmpty(weatherDate) && weatherDate.length > 10) {
-                        cityEntity.weatherInfoYYYYMMDD =
-                            weatherDate.substring(0, 10)
-                    }
+                    fillWeatherDay(cityEntity)
                     cityEntity.skyCondition = skycon.all
                     cityEntity.skyDay = skycon.day
                     cityEntity.skyNight = skycon.night
@@ -95,6 +108,8 @@
                 if (cityEntity == null) {
                     continue
                 }
+                // A city whose request failed has no weather entry above. It joins the list here
+                // with the values it came with.
                 listSet.add(cityEntity)
             }
         } catch (e: Exception) {
@@ -155,6 +170,18 @@
         return list
     }
 
+    /**
+     * Derives weatherInfoYYYYMMDD from the city's weatherDate. The day part is the first 10
+     * characters. A date of 10 characters or fewer leaves weatherInfoYYYYMMDD unchanged.
+     */
+    private fun fillWeatherDay(cityEntity: AttentionCityEntity) {
+        val weatherDate = cityEntity.weatherDate
+        if (!TextUtils.isEmpty(weatherDate) && weatherDate.length > 10) {
+            cityEntity.weatherInfoYYYYMMDD =
+                weatherDate.substring(0, 10)
+        }
+    }
+
     //更新收藏城市信息
     fun refreshAttentionCitys() {
         //查数据库收藏城市
@@ -165,69 +192,91 @@
             if (cityEntity == null) {
                 continue
             }
-            //是否是当天数据
-            val weatherDate = cityEntity.weatherDate
-            if (!TextUtils.isEmpty(weatherDate) && weatherDate.length > 10) {
-                cityEntity.weatherInfoYYYYMMDD =
-                    weatherDate.substring(0, 10)
-            }
+            fillWeatherDay(cityEntity)
         }
         //更新ui
         refreshAttentionCity.postValue(list)
 
     }
 
-    //请求收藏城市天气信息
+    /**
+     * Requests weather for the given cities and posts the updated list. A request that throws
+     * costs only its own city, which stays in the list with its previous values.
+     */
     fun requestAttentionCityInfo(attentionCityList: List<AttentionCityEntity>) {
         // The facade is set up before the coroutine starts, so it runs on the calling thread.
         WeatherServiceFacade.initService(getApplication())
         viewModelScope.launch {
-            coroutineScope {
-                try {
-                    var attentionCityWeathers: MutableList<DayCollectCity> = mutableListOf()
-                    val originalAttentionCitys: MutableMap<String, AttentionCityEntity> = HashMap()
-                    // Cities are requested one after another. The map keyed by area code is what
-                    // parseAttentionCityWeathers uses to find each city again.
-                    for (city in attentionCityList) {
-                        // Concatenating with an empty string turns a null areaCode into the text
-                        // "null".
-                        val areaCode = "" + city.areaCode
-                        originalAttentionCitys.put(areaCode, city)
-                        val response =
-                            RetrofitHolder.getInstance()
-                                .getRetrofit()!!.create(WeatherApi3::class.java)
-                                .fetchWeather(
-                                    areaCode,
-                                    AreaCache.store.readKeySix(),
-                                    AreaCache.store.readKeyFive(),
-                                    city.isPosition
-                                )
-                        if (response != null && response.isSuccess) {
-                            val qjWeatherBean =
-                                response.data as QjWeatherBean?
-                            val attentionList: MutableList<DayCollectCity>? =
-                                qjWeatherBean?.attention
-                            // Only the first attention entry of each response is used. Failed,
-                            // null or empty responses add nothing for that city.
-                            val attentionCityWeather = attentionList?.getOrNull(0)
-                            if (attentionCityWeather != null) {
-                                attentionCityWeathers.add(attentionCityWeather)
-                            }
-                        }
+            try {
+                val results = fetchAttentionCityWeathers(attentionCityList)
+                val attentionCityWeathers = results.mapNotNull { it.weather }.toMutableList()
+                // Without any weather, a thrown request means there is nothing new to save.
+                if (attentionCityWeathers.isEmpty() && results.any { it.failed }) {
+                    refreshAttentionCitys()
+                    return@launch
+                }
+                // The map keyed by area code is what parseAttentionCityWeathers uses to find each
+                // city again. It holds the failed cities too, so that they stay in the list.
+                val originalAttentionCitys: MutableMap<String, AttentionCityEntity> = HashMap()
+                for (result in results) {
+                    originalAttentionCitys.put(result.areaCode, result.city)
+                    if (result.failed) {
+                        fillWeatherDay(result.city)
                     }
-                    val list =
-                        parseAttentionCityWeathers(
-                            attentionCityWeathers,
-                            originalAttentionCitys
-                        )
-                    refreshAttentionCity.postValue(list)
-                } catch (e: Exception) {
-                    // An exception from any city drops all weather collected so far, and the
-                    // stored list is posted instead.
-                    e.printStackTrace()
-                    refreshAttentionCitys()
-                }
-            }
+                }
+                val list =
+                    parseAttentionCityWeathers(
+                        attentionCityWeathers,
+                        originalAttentionCitys
+                    )
+                refreshAttentionCity.postValue(list)
+            } catch (e: Exception) {
+                // A cancelled refresh posts nothing. Any other exception posts the stored list.
+                ensureActive()
+                e.printStackTrace()
+                refreshAttentionCitys()
+            }
+        }
+    }
+
+    /** Fetches all cities, a limited number at a time, and returns the results in list order. */
+    private suspend fun fetchAttentionCityWeathers(
+        attentionCityList: List<AttentionCityEntity>
+    ): List<CityWeatherResult> = coroutineScope {
+        val semaphore = Semaphore(MAX_CONCURRENT_REQUESTS)
+        attentionCityList.map { city ->
+            async { semaphore.withPermit { fetchCityWeather(city) } }
+        }.awaitAll()
+    }
+
+    //请求单个城市天气信息
+    private suspend fun fetchCityWeather(city: AttentionCityEntity): CityWeatherResult {
+        // Concatenating with an empty string turns a null areaCode into the text "null".
+        val areaCode = "" + city.areaCode
+        try {
+            val response =
+                RetrofitHolder.getInstance()
+                    .getRetrofit()!!.create(WeatherApi3::class.java)
+                    .fetchWeather(
+                        areaCode,
+                        AreaCache.store.readKeySix(),
+                        AreaCache.store.readKeyFive(),
+                        city.isPosition
+                    )
+            var attentionCityWeather: DayCollectCity? = null
+            if (response != null && response.isSuccess) {
+                val qjWeatherBean =
+                    response.data as QjWeatherBean?
+                // Only the first attention entry of each response is used. Unsuccessful, null or
+                // empty responses leave the city without weather but do not count as failed.
+                attentionCityWeather = qjWeatherBean?.attention?.getOrNull(0)
+            }
+            return CityWeatherResult(areaCode, city, attentionCityWeather, false)
+        } catch (e: Exception) {
+            // Cancellation of the refresh must not be taken for a failed city.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            return CityWeatherResult(areaCode, city, null, true)
         }
     }
 }
